The deinotherium's tusk swing only affects the creature it targets. A mob several blocks tall swinging its tusks hits one player, while a wolf or villager standing right next to that player is untouched. That looks wrong for a giant and makes it easy to face in a crowd. A landed swing should also catch living creatures standing close beside the target. They should take part of the hit's damage and be knocked back and lifted, but more weakly than the main target. Other deinotheriums, allies and spectators must be spared.

Today doHurtTarget calls super.doHurtTarget(target). When that reports a hit, it sets the action counter to TUSK_SWING_DURATION and, if the target is a LivingEntity, pushes it up by 0.45. That is the whole effect of a swing. Everything else near the target is ignored, even though the animation the client plays is a sideways tusk sweep. The gap is between what the swing looks like and what it does, and it belongs to this class's own combat behaviour.

The sweep should hang off the same branch that starts the swing. Only a landed hit should sweep, so a miss or a blocked attack does nothing extra. The synced counter stays untouched: the sweep has no animation of its own, and the counter remains the only shared state between server combat and client animation, as the header comment requires. That keeps setActionTicks as the single path that starts the swing.

For the area I take the struck target's bounding box and inflate it by 1.5 blocks horizontally and 0.5 vertically. Centring on the target rather than on the deinotherium matters. The deinotherium's own hitbox is 3.65 wide, so a box around the giant would reach creatures behind it or on its far side, which a forward tusk swing should not touch. Centring on the target catches only what stands next to the victim. The small vertical reach spares creatures on a ledge above or below.

I could have gone through super.doHurtTarget for each bystander. That would fire the full vanilla attack logic, enchantment hooks and the 22 damage per creature. It would also look like several separate attacks. Instead I call hurt directly with damageSources().mobAttack(this), the source a mob's melee hit uses. The damage is the ATTACK_DAMAGE attribute times 0.5. Reading the attribute rather than hardcoding 11 keeps the sweep in step if the attribute is ever changed or modified by effects. Calling hurt directly also avoids any recursion back into doHurtTarget.

Filtering goes into a small predicate passed to getEntitiesOfClass. It excludes the deinotherium itself and the target, which already got the full hit. It also excludes dead entities, spectators, other Deinotherium instances (a herd mate standing beside the victim should not be gored) and anything isAlliedTo reports as an ally. Creative players need no special case because hurt already refuses damage for invulnerable players. Knockback and lift apply only when hurt returns true. So a creature inside its invulnerability window, or one that is invulnerable, is not pushed around without being hit.

For the push I use knockback with strength 0.5 and the direction from the bystander towards the deinotherium. LivingEntity.knockback moves the entity opposite to the given vector, so this sends the bystander away from the giant. It also scales by the victim's knockback resistance, which push does not. Then I add an upward push of 0.3. That is deliberately weaker than the target's 0.45, so the main victim is still the one thrown hardest. The damage taken through hurt probably applies its own small default knockback from the attacker as well. That only adds in the same direction, so I leave it.

A worked case: the deinotherium lands a hit on a player while a wolf stands one block beside the player. With the present lines the player takes the normal hit and the 0.45 toss, and the wolf is untouched. With the new lines the wolf lies inside the inflated box. It passes the filter, takes 11 damage before armour, is knocked back at strength 0.5 and gets 0.3 upward motion. In a second case another deinotherium stands at the same spot. It is rejected by the instanceof check and takes nothing, just as today.

A chicken standing three blocks from the edge of the player's hitbox is outside the 1.5-block inflation and is never collected, under old and new lines alike. A villager on a roof two blocks above the player's head is outside the 0.5 vertical reach. The swing never touches the deinotherium's own hitbox either, because the predicate rejects `this` explicitly, even if the inflated box happens to overlap the giant.

doHurtTarget runs only on the server through MeleeAttackGoal, so the sweep needs no side check. The damage and motion changes reach clients through normal entity syncing. Damaged bystanders may turn on the deinotherium through their own HurtByTargetGoal, which is a reasonable consequence of being gored. The comments need care. The class javadoc should say that a landed swing also catches creatures beside the target. The comment in doHurtTarget that says the swing "also tosses the target upward" should mention the sweep too. The new constants get their own comments, stating the numbers they stand for.

A test should pin down several things. A landed hit damages a nearby mob by half the attack damage. A second Deinotherium and an allied entity in the same spot take no damage. A creature still in its hurt cooldown from a hit at least as strong as the sweep is neither damaged nor moved. A miss, where super.doHurtTarget returns false, sweeps nothing at all. It should also check that the counter still reads TUSK_SWING_DURATION after a hit, so the animation path is unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -42,7 +43,8 @@
 /**
  * Forest megafauna of the ancient universe. It is neutral: it grazes and wanders until something
  * hurts it, then turns on the attacker with a tusk swing. The swing is the action animation the
- * model checks to skip head look and tail sway.
+ * model checks to skip head look and tail sway. A landed swing also catches creatures standing
+ * close beside the target for half the attack damage.
  */
 public class Deinotherium extends PathfinderMob implements GeoEntity {
     public static final float BODY_HITBOX_WIDTH = 3.65F;
@@ -53,6 +55,28 @@
      * 20 server ticks, one second, before it reaches 0.
      */
     private static final int TUSK_SWING_DURATION = 20;
+    /**
+     * Horizontal reach of the tusk sweep around the struck target's hitbox, in blocks. Centred on
+     * the target rather than on this animal, so creatures behind the deinotherium are spared.
+     */
+    private static final double TUSK_SWEEP_HORIZONTAL_REACH = 1.5D;
+    /**
+     * Vertical reach of the sweep, kept small so creatures on a ledge above or below are spared.
+     */
+    private static final double TUSK_SWEEP_VERTICAL_REACH = 0.5D;
+    /**
+     * Share of the attack damage dealt to each creature caught by the sweep. With 22 attack
+     * damage this is 11 per bystander before armor.
+     */
+    private static final float TUSK_SWEEP_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Knockback strength for swept creatures, scaled by their own knockback resistance.
+     */
+    private static final double TUSK_SWEEP_KNOCKBACK = 0.5D;
+    /**
+     * Upward push for swept creatures, weaker than the 0.45 toss the struck target gets.
+     */
+    private static final double TUSK_SWEEP_LIFT = 0.3D;
     /**
      * Threshold on squared horizontal speed. 1.0E-5 is about 0.0032 blocks per tick, so any slower
      * drift counts as standing still.
@@ -131,13 +155,15 @@
     public boolean doHurtTarget(Entity target) {
         boolean hurt = super.doHurtTarget(target);
         if (hurt) {
-            // Every landed hit is a tusk swing, and the swing also tosses the target upward.
+            // Every landed hit is a tusk swing. The swing tosses the target upward and also
+            // catches creatures standing right beside it.
             this.setActionTicks(TUSK_SWING_DURATION);
             // The 0.45 upward push is added to the target's current motion, and only living
             // targets get it.
             if (target instanceof LivingEntity living) {
                 living.push(0.0D, 0.45D, 0.0D);
             }
+            this.sweepTusks(target);
         }
         return hurt;
     }
@@ -163,6 +189,30 @@
     private boolean isMovingForAnimation() {
         Vec3 movement = this.getDeltaMovement();
         return movement.x * movement.x + movement.z * movement.z > EPSILON;
+    }
+
+    /**
+     * Hits every living creature close beside the struck target with part of the attack damage.
+     * Only creatures the sweep actually hurts are knocked away from this animal and lifted.
+     */
+    private void sweepTusks(Entity target) {
+        AABB area = target.getBoundingBox().inflate(TUSK_SWEEP_HORIZONTAL_REACH, TUSK_SWEEP_VERTICAL_REACH, TUSK_SWEEP_HORIZONTAL_REACH);
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * TUSK_SWEEP_DAMAGE_FACTOR;
+        for (LivingEntity bystander : this.level().getEntitiesOfClass(LivingEntity.class, area, entity -> this.canTuskSweep(entity, target))) {
+            if (bystander.hurt(this.damageSources().mobAttack(this), damage)) {
+                bystander.knockback(TUSK_SWEEP_KNOCKBACK, this.getX() - bystander.getX(), this.getZ() - bystander.getZ());
+                bystander.push(0.0D, TUSK_SWEEP_LIFT, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * Leaves out this animal, the struck target, the dead, spectators, other deinotheriums and
+     * allies.
+     */
+    private boolean canTuskSweep(LivingEntity entity, Entity target) {
+        return entity != this && entity != target && entity.isAlive() && !entity.isSpectator()
+                && !(entity instanceof Deinotherium) && !this.isAlliedTo(entity);
     }
 
     @Override
